An expanded card in CardStackView can only be closed by tapping it again. A screen hosting the stack has no way to close it, for instance when the user presses back. Let the host call collapse() to bring the stack back, and learn whether a card was open.

Today the only route out of the expanded state, short of a refresh that rebuilds every card, is a second tap on the same card. The state lives in expandedPosition, and the method that changes it on a tap, toggle, is private, so a host that wants its back button to return to the stack cannot ask for that. TicketsFragment already implements ItemExpendListener, so it can hear that a card opens or closes, but hearing about it does not let it close one.

I want collapse() to go through toggle with the expanded position instead of resetting the field and showing the other cards itself. toggle computes expand as expandedPosition != position, so passing expandedPosition always yields false, and the field becomes -1. Everything that follows a closing tap then follows here too, including whatever toggle does to inform the holder and the listener. Making toggle public is the alternative, but it takes a position the host does not know, and a wrong one opens a different card. A boolean result serves the back-button case directly: true means the press is used up, false means the screen can handle it normally.

With card 2 expanded, expandedPosition is 2. Under the present lines only a tap that calls toggle(2) gives expand false and -1. Under the new lines collapse() makes that same call and returns true. With nothing expanded the field is -1, and collapse() has to return false before reaching toggle: -1 != -1 is also false, so toggle would go on to treat -1 as a card to close, and probably fail when it looks up that card. A second collapse() in a row hits the same early return and changes nothing.

Taps keep their path and their results. The class description and the example inside toggle speak of a second tap as the only way back, so both need to mention the new one. A test should expand a card, call collapse(), and check for true, the other cards shown again and one closing notification to the listener; then call it once more and check for false with no further notification.

@@ -19,7 +19,8 @@
 
 /**
  * A scrolling stack of cards made by a StackAdapter. Tapping a card expands it and hides the others
- * (through the animator adapter); tapping it again brings the stack back.
+ * (through the animator adapter); tapping it again, or a call to collapse, brings the stack
+ * back.
  */
 public class CardStackView extends ScrollView {
 
@@ -90,9 +91,23 @@
         }
     }
 
+    /**
+     * Closes the expanded card and brings the stack back, just as a second tap on that card does.
+     * Meant for a host whose back button should leave the card before it leaves the screen.
+     *
+     * @return true if a card was expanded and is now closed, false if there was nothing to close
+     */
+    public boolean collapse() {
+        if (expandedPosition == -1) return false;
+        // Toggling the expanded card always gives expand false, so this can never open one.
+        toggle(expandedPosition);
+        return true;
+    }
+
     private void toggle(int position) {
         // Tapping card 2 with none expanded gives expand true and expandedPosition 2, hiding the
-        // rest; tapping card 2 again gives expand false and -1, showing them again.
+        // rest; tapping card 2 again, or calling collapse, gives expand false and -1, showing them
+        // again.
         boolean expand = expandedPosition != position;
         expandedPosition = expand ? position : -1;
         for (int i = 0; i < holders.size(); i++) {
